When a shape is read from a document, only the width of its outline survives. Its colour, compound style and dash are dropped, so a red double border comes back as a plain black single one. An outline that states no width is ignored completely, and one explicitly marked as unfilled looks like a real border. Please read these settings and let callers query them, including whether a colour is known and the name of a theme colour. An outline stating only a style, dash or usable colour should count too. Unreadable colours must not stop loading, and widths must read as today.

The outline branch of parseBody looks at exactly one thing, the w attribute of ln. When it is there, a new Line is made and its width is filled in; nothing else on the element is consulted. Everything else the Line reports is therefore whatever its constructor leaves behind: a compound style of "sng" and a colour of 0, which reads as black.

That is a loss of information rather than a missing concept. Line already has a field for the compound style and one for the colour, with setters for both, and XPicture uses those setters on the line of its shape properties. So the model can hold these values when a program supplies them but not when the document does. The compound style is odder still: it has a setter, and the class needs a matching getter before reading it from a file is of any use.

Take an outline with w="9525", cmpd="dbl" and a solidFill holding srgbClr val="FF0000". Under the present lines the result is a Line of width 9525, colour 0 and style "sng". Under the new ones the width is still 9525, getColor returns 16711680, which is 0xFF0000, hasColor is true and getCompoundStyle returns "dbl".

The second gap is the condition itself. An ln without w is skipped, even if it carries a solidFill with schemeClr val="accent1". On a fresh object getLine then gives null, as though the shape had no outline settings at all. With the new rule it gives a Line whose width is 0, whose getSchemeColor is "accent1" and whose hasColor is false. Zero is what an unset width already is on Line, and I prefer keeping it to inventing a default thickness.

That second case changes something a caller can see, since getLine can be non-null where it was null. I accept it because the document really does state an outline, but I want the rule narrow. A Line is produced only when a width, compound style, preset dash or usable colour is stated. An empty ln, or one containing only noFill, leaves the current line alone exactly as now, because a zero-width line object standing for "nothing here" would only mislead code that treats non-null as a border.

The noFill marker matters most when a width accompanies it. An ln with w="9525" and a noFill child yields a Line of width 9525 today, with nothing to tell it from a black border. I could return no Line there, but that would take away a width that callers receive now. So the Line stays, with its width, and isNoFill tells a renderer not to draw it. Existing callers see no difference until they ask.

Since XPicture calls setColor on a line that may have come from a file, the setter has to reconcile the states. Somebody who gives an unfilled or theme-coloured outline an explicit colour means that colour to be used. Setting a colour therefore clears both the no-fill mark and the scheme name, and marks the colour as known. Without this, a line could claim to be blue, accent1 and unfilled all at once.

hasColor exists because 0 is ambiguous: it is both genuine black and the untouched value. I could make the unset colour -1, but getColor returns 0 today on a new Line and a caller may well lean on that. A separate flag leaves that default alone and still answers the question.

Theme colours stay as names. Turning "accent1" into a number needs the document's theme, and nothing in the ln element supplies it, so resolving it here would mean guessing. A system colour is different, because its lastClr attribute can record the value last used, and that can be read as a plain number. Preset colour names and modifiers such as luminance or alpha are not interpreted; a preset colour simply leaves hasColor false. Custom dash patterns likewise leave the dash at "solid".

Bad input needs a decision. The width uses Integer.parseInt, so a malformed or oversized one throws, and I keep that because it is how such a file behaves today. Colours are different: a file with a garbled colour loads now, precisely because nobody looks at the colour, and it should not start failing over a cosmetic value. The colour parser therefore accepts exactly six hexadecimal digits and answers -1 for anything else, including a missing attribute. Six digits can never produce -1, so the marker is unambiguous. I check each character with Character.digit instead of relying on parseInt with radix 16, which would also take a sign.

As for where this lives, I put the reading in Line instead of growing parseBody. It sets Line's own fields, and the decision whether the element said anything useful belongs with the code that examines it. parseBody then only decides whether to replace the current line. One small consequence is that a width that fails to parse now throws before the field is assigned, so a half-built Line is never stored. The method is package-private, since I see no need for outside callers to use it.

Two things should be checked elsewhere. The colour I store is 0xRRGGBB with no alpha bits; setColor names its parameter rgb, so this is probably the convention, but any drawing code that expects an opaque alpha byte would need to add it. Also, Line probably inherits serializability, and new members would change its computed serial version, so stored serialized instances, if any exist, deserve a look.

I also assume that getChild returns null when an element has no children, as the null checks around its results suggest. That matters for an ln with only attributes, because the new code asks it for prstDash, solidFill and noFill even when w is the sole thing there. It is probably safe, but a case with a childless ln costs little and settles it.

Tests should pin down the red double outline and the accent1 outline without a width, with the values above. Beside them I want a width-only ln, which must still give "sng", "solid", colour 0 and hasColor false; a width with noFill, where the width survives and isNoFill is true until setColor is called; and a lone noFill, which must leave an earlier line in place. For colours, "00FF00" should give 65280, while "GG0000", "-12345" and "FFF" should each leave the colour unknown without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape's geometry read from DrawingML. Rotation, offset and size come from the xfrm
- * child, and an outline width comes from the ln child. Width and height start at -1, so an unread
+ * child, and the outline (width, compound style, dash and colour) comes from the ln child. Width
+ * and height start at -1, so an unread
  * size differs from a zero one. Rotation and offsets start at 0, and the line starts as null. copy
  * and clone both go through super.clone.
  */
@@ -102,7 +103,7 @@
 
     /**
      * Reads the transform (a:xfrm: rotation, a:off position, a:ext size in EMU) and the outline
-     * width (a:ln) from the children.
+     * (a:ln: width, compound style, preset dash and fill) from the children.
      */
     public void parseBody()
     {
@@ -130,14 +131,13 @@
             }
         }
         XPOIStubObject ln = getChild("ln");
-        // A Line is created only when ln has a w attribute. Otherwise any Line set earlier through
-        // setLine is kept.
-        if(ln != null && ln.getAttribute("w") != null)
-        {
-            line = new Line();
-            // Parsed with parseInt, so a width beyond int range throws instead of wrapping as the
-            // offsets do.
-            line.setWidth(Integer.parseInt(ln.getAttribute("w")));
+        if(ln != null)
+        {
+            // An ln that states no width, style, dash or usable colour gives null. Any Line set
+            // earlier through setLine is kept then.
+            Line outline = Line.fromOutline(ln);
+            if(outline != null)
+                line = outline;
         }
     }
 
@@ -155,7 +155,9 @@
     private int xfrmOffY;
 
     /**
-     * An outline's settings: an int width, an int colour and a compound style name.
+     * An outline's settings: an int width, a compound style name, a preset dash name and a colour.
+     * The colour is either an int or the name of a theme colour, and the outline can also be
+     * marked as not filled, which means that it is not drawn.
      */
     public static class Line extends XPOIStubObject
     {
@@ -214,27 +216,145 @@
             cmpd = compoundStyle;
         }
 
+        public final String getCompoundStyle()
+        {
+            return cmpd;
+        }
+
+        /**
+         * The preset dash name, such as "solid", "dash" or "sysDot".
+         */
+        public final String getDashStyle()
+        {
+            return prstDash;
+        }
+
+        public final void setDashStyle(String dashStyle)
+        {
+            prstDash = dashStyle;
+        }
+
         public final int getColor()
         {
-            // Returns 0 until setColor is called.
+            // Returns 0 until a colour is set or read; hasColor tells that apart from black.
             return srgbClr;
         }
 
+        /**
+         * Sets the colour as 0xRRGGBB. It takes the place of a theme colour or a no-fill mark.
+         */
         public final void setColor(int rgb)
         {
             srgbClr = rgb;
+            colorKnown = true;
+            schemeClr = null;
+            noFill = false;
+        }
+
+        public final boolean hasColor()
+        {
+            return colorKnown;
+        }
+
+        /**
+         * The theme colour's name, such as "accent1", or null when the outline does not use one.
+         */
+        public final String getSchemeColor()
+        {
+            return schemeClr;
+        }
+
+        public final boolean isNoFill()
+        {
+            return noFill;
         }
 
         private String cmpd;
         private int srgbClr;
         private int w;
-
-        /**
-         * The compound style starts as "sng", while width and colour start at 0.
+        private String prstDash;
+        private String schemeClr;
+        private boolean colorKnown;
+        private boolean noFill;
+
+        /**
+         * The compound style starts as "sng" and the dash as "solid", while width and colour start
+         * at 0.
          */
         public Line()
         {
             cmpd = "sng";
+            prstDash = "solid";
+        }
+
+        /**
+         * Builds a Line from an ln element. Returns null when the element states no width, compound
+         * style, preset dash or usable colour; a noFill child alone does not count.
+         */
+        static Line fromOutline(XPOIStubObject ln)
+        {
+            Line outline = new Line();
+            boolean stated = false;
+            if(ln.getAttribute("w") != null)
+            {
+                // Parsed with parseInt, so a width beyond int range throws instead of wrapping.
+                outline.w = Integer.parseInt(ln.getAttribute("w"));
+                stated = true;
+            }
+            if(ln.getAttribute("cmpd") != null)
+            {
+                outline.cmpd = ln.getAttribute("cmpd");
+                stated = true;
+            }
+            XPOIStubObject dash = ln.getChild("prstDash");
+            if(dash != null && dash.getAttribute("val") != null)
+            {
+                outline.prstDash = dash.getAttribute("val");
+                stated = true;
+            }
+            XPOIStubObject fill = ln.getChild("solidFill");
+            if(fill != null && outline.readColor(fill))
+                stated = true;
+            outline.noFill = ln.getChild("noFill") != null;
+            return stated ? outline : null;
+        }
+
+        // Returns false when the fill holds no colour that can be read
+        private boolean readColor(XPOIStubObject fill)
+        {
+            XPOIStubObject scheme = fill.getChild("schemeClr");
+            if(scheme != null && scheme.getAttribute("val") != null)
+            {
+                schemeClr = scheme.getAttribute("val");
+                return true;
+            }
+            int rgb = -1;
+            XPOIStubObject srgb = fill.getChild("srgbClr");
+            XPOIStubObject sys = fill.getChild("sysClr");
+            if(srgb != null)
+                rgb = parseHexColor(srgb.getAttribute("val"));
+            else if(sys != null)
+                rgb = parseHexColor(sys.getAttribute("lastClr"));
+            if(rgb == -1)
+                return false;
+            setColor(rgb);
+            return true;
+        }
+
+        // Returns -1 for anything but six hexadecimal digits, so a bad colour never throws
+        private static int parseHexColor(String hex)
+        {
+            if(hex == null || hex.length() != 6)
+                return -1;
+            int rgb = 0;
+            for(int i = 0; i < 6; i++)
+            {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if(digit == -1)
+                    return -1;
+                rgb = rgb * 16 + digit;
+            }
+            return rgb;
         }
     }
 }
